The conversation listener handles administrator items twice, once for new conversations and once for changed ones. Both copies refresh the admin entry and act on the customData flags, line for line. The background notification check is duplicated in the same way. Any future change to one copy can silently drift from the other. Separately, the single-conversation fallback on change reads the first rebuilt item before checking that the rebuild produced any item, so an empty rebuild crashes the callback. I want one shared path for these steps, with identical behaviour and order for both events, and a fallback that cannot fail on an empty result.

Today both callbacks follow the same skeleton. Each calls the super method and takes `chatFragment` into a local. Each shows the system notification when `User.getInstance().startedActivityCount == 0`, builds items with `buildConversationItems(messageListFragment, list, true, false)`, and loops over them. Administrator items get the same treatment in both methods. They call `refreshAdministratorItem()`. Then, if `customData` is non-null, they fetch banner data on `isBroadcast`, call `showNotification` on `notifyUser`, and register a session id with `addUniqueSessionId(count, backgroundColor)` on `isLocked`. They forward a positive count to `notifyUnreadCount` on `isReadOnly`, and finally call `showSystemMessageDialog` when `notifyUser` is set. Inside the loop, the only place the two methods really differ is the non-admin branch. New conversations are inserted by send time and changed ones go through `upsertConversationItem`.

That duplication is the core weakness. The admin block is roughly twenty lines, and it appears twice with the same flag order. The background notification check appears twice as well. Only the copy in `onNewConversation` carries the comment that explains the `startedActivityCount` condition. The comment about positive unread counts also exists only in the first copy. A maintainer who adds a flag, changes the order, or tightens a condition in one callback has nothing to remind them of the other. The class comment promises that administrator items "act on their customData flags" without any distinction between the two events, so the code should guarantee that with a single path.

The second problem sits at the end of `onConversationChanged`. When exactly one conversation changed and the normal build yields no items, the code rebuilds with the last flag set to true. It then immediately does `arrayList2.get(0)` and sets `hidden = true`, and only afterwards checks `arrayList2.size() == 1` before upserting. The size check comes too late. If the rebuild also returns an empty list, `get(0)` throws an `IndexOutOfBoundsException` inside the SDK callback. The later size check shows that the code itself expects the rebuild might not produce exactly one item. The empty case is simply unguarded.

My plan is to pull the two shared concerns into private static helpers next to the callbacks. One helper shows the background notification. The other handles an administrator item. Both callbacks then call them. The non-admin branches stay where they are, because they genuinely differ. The sorted insertion in `onNewConversation` is used only once, and moving it would enlarge the change without removing any duplication. The fallback gets its size check moved ahead of the element access.

I considered a shared private method that takes a flag for "new or changed" and runs the whole loop in one place. The loop bodies differ in their non-admin handling, so that method would need a branch on the flag inside it. That hides the difference instead of making it plain. Two short loops that call the same admin helper read better and keep each callback's intent visible. Another option was to make the admin helper an instance method using `this.chatFragment`. The callbacks already work through the local `messageListFragment`, and the fragment's static helpers such as `buildConversationItems`, `upsertConversationItem` and `showSystemMessageDialog` take the fragment as an argument, so a static helper that receives the fragment matches the surrounding style.

Inside the admin helper I keep the exact order and the exact reads. The original code re-reads `messageListItem.customData` before each flag instead of reusing the first local. `showNotification` or `fetchBannerData` might touch the item, and I have not checked that they don't, so I keep those reads rather than silently caching the reference. The only structural change is an early return when `customData` is null in place of wrapping everything in an `if`. The effect is the same: nothing after `refreshAdministratorItem()` runs for a null `customData`. The positive-count comment moves with the code, so it now covers both events.

The notification helper is the same `if` with the same comment, moved out. Both callbacks call it at the same point they check today, right after taking the fragment local and before building items. The relative order of the notification and the item processing therefore doesn't change.

For the fallback, the new shape checks `arrayList2.size() == 1`, then takes element 0, sets `hidden = true`, and upserts it. The case that actually gets upserted is unchanged. I also extend the comment above the fallback so it states that the hidden upsert happens only when the rebuild yields exactly one item. That condition was already in the code but not in the comment.

Take an example fallback input: `list` holds one conversation and `arrayList` is empty. If `arrayList2` has one item, the present lines mark it hidden and upsert it, and so do the new lines. If `arrayList2` is empty, the present lines throw at `get(0)` before reaching the size check, and nothing after it in the callback runs. The new lines skip the block and return normally. If `arrayList2` had two items, the present lines would set `hidden` on the first one and then not upsert anything. The new lines leave the item alone and also don't upsert. That list is a fresh local result of `buildConversationItems`, probably holding freshly built items, so the untouched flag on a discarded item should not be observable anywhere.

An example admin input: an administrator item with `customData` where `isBroadcast` is true, `notifyUser` is true, `isLocked` is false, `isReadOnly` is true, and `count` is 3. Under the present lines both callbacks produce, in order, `refreshAdministratorItem()`, `fetchBannerData()`, `showNotification(item)`, `notifyUnreadCount(3)`, and `showSystemMessageDialog(fragment, item)`. Under the new lines both callbacks reach the helper and produce the same sequence. With `count` of 0 and `isReadOnly` true, `notifyUnreadCount` is skipped in both versions, because the `count > 0` check is kept as it is.

The non-admin path in `onNewConversation` keeps its current code. That covers the `isVip` computation against `user.locationText`, the search that starts at 4 or at 5 with `hasNoticeItem`, and the skip over a type 4 neighbour. It also covers the `Math.min` clamp, the adapter notifications, and the receive feedback. Only its `else` branch changes, to a single helper call. In `onConversationChanged` the admin branch becomes a helper call, and the `else` branch still calls `upsertConversationItem`.

No names visible to other code change. The fragment constructs the listener with `new ConversationListener(this)` and stores it in a public field, and the constructor and public `chatFragment` field stay as they are. The two overridden callbacks keep their signatures. The helpers are private, so nothing outside the class can come to depend on them. No imports are needed, because `User`, `NotificationHelper`, `SLCustomData` and `MessageListItem` are already imported.

A test should pin down three things. For both callbacks, an administrator item with each combination of flags should produce the same sequence of fragment calls, and a null `customData` should produce only the refresh. For the changed-conversation fallback, a single conversation whose rebuild returns an empty list should complete without an exception and without an upsert, while a rebuild of one item should still upsert it with `hidden` set. For background state, `startedActivityCount` of 0 should trigger exactly one message notification per callback, and any other value should trigger none.

@@ -27,10 +27,7 @@
     public final void onNewConversation(List<V2TIMConversation> list) {
         super.onNewConversation(list);
         MessageListFragment messageListFragment = this.chatFragment;
-        // The system notification is shown only in the background (startedActivityCount 0).
-        if (User.getInstance().startedActivityCount == 0) {
-            NotificationHelper.showMessageNotification(messageListFragment.getContext());
-        }
+        showBackgroundNotification(messageListFragment);
         ArrayList arrayList = MessageListFragment.buildConversationItems(messageListFragment, list, true, false);
         for (int i = 0; i < arrayList.size(); i++) {
             MessageListItem messageListItem = (MessageListItem) arrayList.get(i);
@@ -72,30 +69,7 @@
                     messageListFragment.playReceiveFeedback(messageListItem);
                 }
             } else {
-                messageListFragment.refreshAdministratorItem();
-                SLCustomData sLCustomData = messageListItem.customData;
-                if (sLCustomData != null) {
-                    if (sLCustomData.isBroadcast) {
-                        messageListFragment.fetchBannerData();
-                    }
-                    if (messageListItem.customData.notifyUser) {
-                        messageListFragment.showNotification(messageListItem);
-                    }
-                    SLCustomData sLCustomData2 = messageListItem.customData;
-                    if (sLCustomData2.isLocked) {
-                        MessageListFragment.addUniqueSessionId(messageListItem.count, sLCustomData2.backgroundColor);
-                    }
-                    if (messageListItem.customData.isReadOnly) {
-                        int count = messageListItem.count;
-                        // Unread counts are forwarded only when positive.
-                        if (count > 0) {
-                            MessageListFragment.notifyUnreadCount(count);
-                        }
-                    }
-                    if (messageListItem.customData.notifyUser) {
-                        MessageListFragment.showSystemMessageDialog(messageListFragment, messageListItem);
-                    }
-                }
+                handleAdministratorItem(messageListFragment, messageListItem);
             }
         }
     }
@@ -104,50 +78,64 @@
     public final void onConversationChanged(List<V2TIMConversation> list) {
         super.onConversationChanged(list);
         MessageListFragment messageListFragment = this.chatFragment;
-        if (User.getInstance().startedActivityCount == 0) {
-            NotificationHelper.showMessageNotification(messageListFragment.getContext());
-        }
+        showBackgroundNotification(messageListFragment);
         // Changed non-admin conversations are upserted rather than placed by send time.
         ArrayList arrayList = MessageListFragment.buildConversationItems(messageListFragment, list, true, false);
         for (int i = 0; i < arrayList.size(); i++) {
             MessageListItem messageListItem = (MessageListItem) arrayList.get(i);
             if (messageListItem.isAdministrator()) {
-                messageListFragment.refreshAdministratorItem();
-                SLCustomData sLCustomData = messageListItem.customData;
-                if (sLCustomData != null) {
-                    if (sLCustomData.isBroadcast) {
-                        messageListFragment.fetchBannerData();
-                    }
-                    if (messageListItem.customData.notifyUser) {
-                        messageListFragment.showNotification(messageListItem);
-                    }
-                    SLCustomData sLCustomData2 = messageListItem.customData;
-                    if (sLCustomData2.isLocked) {
-                        MessageListFragment.addUniqueSessionId(messageListItem.count, sLCustomData2.backgroundColor);
-                    }
-                    if (messageListItem.customData.isReadOnly) {
-                        int count = messageListItem.count;
-                        if (count > 0) {
-                            MessageListFragment.notifyUnreadCount(count);
-                        }
-                    }
-                    if (messageListItem.customData.notifyUser) {
-                        MessageListFragment.showSystemMessageDialog(messageListFragment, messageListItem);
-                    }
-                }
+                handleAdministratorItem(messageListFragment, messageListItem);
             } else {
                 MessageListFragment.upsertConversationItem(messageListFragment, messageListItem);
             }
         }
         // When the single changed conversation yields no item from the normal build, it is rebuilt
-        // with the last flag true and upserted as hidden.
+        // with the last flag true and upserted as hidden, but only when the rebuild yields exactly
+        // one item; an empty rebuild is ignored.
         if (list.size() == 1 && arrayList.size() == 0) {
             ArrayList arrayList2 = MessageListFragment.buildConversationItems(messageListFragment, list, true, true);
-            MessageListItem messageListItem2 = (MessageListItem) arrayList2.get(0);
-            messageListItem2.hidden = true;
             if (arrayList2.size() == 1) {
+                MessageListItem messageListItem2 = (MessageListItem) arrayList2.get(0);
+                messageListItem2.hidden = true;
                 MessageListFragment.upsertConversationItem(messageListFragment, messageListItem2);
             }
         }
     }
+
+    // The system notification is shown only in the background (startedActivityCount 0).
+    private static void showBackgroundNotification(MessageListFragment messageListFragment) {
+        if (User.getInstance().startedActivityCount == 0) {
+            NotificationHelper.showMessageNotification(messageListFragment.getContext());
+        }
+    }
+
+    // Shared by new and changed conversations: refreshes the admin entry, then acts on the
+    // customData flags in a fixed order.
+    private static void handleAdministratorItem(MessageListFragment messageListFragment, MessageListItem messageListItem) {
+        messageListFragment.refreshAdministratorItem();
+        SLCustomData sLCustomData = messageListItem.customData;
+        if (sLCustomData == null) {
+            return;
+        }
+        if (sLCustomData.isBroadcast) {
+            messageListFragment.fetchBannerData();
+        }
+        if (messageListItem.customData.notifyUser) {
+            messageListFragment.showNotification(messageListItem);
+        }
+        SLCustomData sLCustomData2 = messageListItem.customData;
+        if (sLCustomData2.isLocked) {
+            MessageListFragment.addUniqueSessionId(messageListItem.count, sLCustomData2.backgroundColor);
+        }
+        if (messageListItem.customData.isReadOnly) {
+            int count = messageListItem.count;
+            // Unread counts are forwarded only when positive.
+            if (count > 0) {
+                MessageListFragment.notifyUnreadCount(count);
+            }
+        }
+        if (messageListItem.customData.notifyUser) {
+            MessageListFragment.showSystemMessageDialog(messageListFragment, messageListItem);
+        }
+    }
 }
